The fans screen's empty state is unreliable. With no fans, the placeholder image and text are filled in but never made visible, so whether they appear depends on the layout. Once the list is shown, the placeholder also never reacts when the adapter's data changes later. The empty notice should appear exactly when the list has no fans and disappear when it has some.

Today `setAdapter` handles the empty state once, from the `mData` list it receives. When `mData.isEmpty()` is true it sets the `null_fans` image on `iv` and the "暂无小伙伴关注你" text on `tv`, but it never touches their visibility. When the list has items it sets both to `View.GONE`. Two things go wrong. First, if the layout starts those views hidden, or if an earlier call already set them to `GONE`, an empty result shows a blank screen. Second, the adapter is deliberately attached even when empty so that later data changes reach the list. The empty notice is decided only once, though. A fan arriving later leaves the notice on top of the list, and the list dropping to zero leaves the screen blank.

The cause is that the empty state is derived once from a snapshot rather than from the adapter. I want one routine that fully sets both states, `VISIBLE` with the image and text or `GONE`, and I want it called again whenever the adapter reports a change. `RecyclerView.AdapterDataObserver` comes from the `RecyclerView` class the file already imports, so no new import is needed. I register one observer field on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` recompute emptiness from `getItemCount()`. Item moves and in-place changes don't alter the count, so the base no-op methods are enough for them. I considered hiding the `RecyclerView` in the empty case instead, but the existing comment says the list is kept attached on purpose, so I leave the list alone and only drive `iv` and `tv`.

The first decision still uses `mData.isEmpty()`, exactly as now, so the initial result follows what the presenter passed in. If `setAdapter` is called a second time, for example after a reload, the observer must not stay on the old adapter or be registered twice. `RecyclerView.Adapter` throws when the same observer is registered twice on it. So I keep the observed adapter in a field and unregister from it before registering on the new one. The observer is an instance field, not an anonymous class over the parameter, so the same observer can be unregistered from the old adapter.

Two examples. With `mData` empty and `iv`/`tv` hidden in the layout, the current lines set the image and text but the screen stays blank. The new lines show both. With `mData` empty and the presenter later adding one fan and calling `notifyDataSetChanged`, the current lines keep the "no fans" notice over the one-row list. The new lines see `getItemCount()` equal to 1 and hide it. The reverse case also works: removing the last fan with `notifyItemRemoved` brings the notice back.

The comment in `setAdapter` claiming visibility isn't set becomes false and has to be rewritten. The comment about attaching the adapter while empty should also mention the observer. A test should cover an empty then a non-empty call on the same activity, and an adapter notify that crosses zero in both directions, checking `iv` and `tv` visibility each time.

@@ -46,6 +46,24 @@
 
 
     private MyFansPresenter myFansPresenter;
+    // Adapter currently watched so the empty notice follows its item count.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -83,21 +101,36 @@
 
     @Override
     public void setAdapter(CommonAdapter<FansListBean.Fans> commonAdapter,ArrayList<FansListBean.Fans> mData) {
-        // For an empty list, iv and tv get the no-fans image and text, but their visibility is not
-        // set, so they show only if the layout leaves them visible. A non-empty list hides both.
-        if(mData.isEmpty()){
+        // An empty list shows the no-fans image and text; a non-empty list hides both.
+        showEmptyState(mData.isEmpty());
+
+        // The adapter is attached even when the list is empty, so a later data change can still
+        // appear in the list; the observer keeps the empty notice in step with those changes.
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = commonAdapter;
+        commonAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if(empty){
             iv.setImageResource(R.mipmap.null_fans);
             tv.setText("暂无小伙伴关注你");
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
         }else{
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
         }
-
-        // The adapter is attached even when the list is empty, so a later data change can still
-        // appear in the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(commonAdapter);
     }
 
     /**
